Page script has no way to tell whether a native action actually went anywhere. The QQ and WeChat login and share calls and runOtherApp return nothing. When the client is missing, the user only sees a toast, and runOtherApp does nothing at all when the app cannot be launched. The page cannot hide buttons that would be pointless, and it cannot fall back to something else after a failed call.

The page should be able to ask in advance whether QQ, WeChat or a given app is available. Each of these calls should also report whether it handed the request on.

Today every social entry point on the bridge follows the same shape. It asks AppInstallChecker whether the client is installed, then either calls into a helper or shows a toast. The method is void, so the script that called `android.QQLogin()` or `android.WXShareFriend(...)` gets undefined back in both cases. runOtherApp has the same gap, only more quietly. When getLaunchIntentForPackage returns null it simply returns, with no toast and no result. The page cannot tell that call apart from one that really opened the other app.

This matters because the page is the part that draws the login and share buttons. It cannot find out whether WeChat is present, so it has to show the WeChat share button to everyone. A user without WeChat taps it, sees "你未安装微信客户端", and is stuck. The page cannot grey the button out beforehand. It also cannot offer a fallback afterwards, such as copying the link, because nothing tells it the call went nowhere.

I want two things. The first is a way to ask before acting. That means isQQInstalled and isWeChatInstalled, which only return what AppInstallChecker says and show no toast, plus a canRunOtherApp(packageName) that matches runOtherApp. The second is a result from the acting calls themselves. QQLogin, QQShareFriend, QQShareFriendZone, WXShareFriend, WXShareFriendZone, wechatLogin and runOtherApp change from void to boolean. True means the request was handed to the client or the launch intent was started. False means the client or app was missing.

One alternative suggests itself because the class already stores a WebView and a Handler without using them. The bridge could push the outcome back by posting a `javascript:` URL that calls a page function. I don't want that. It would invent a function name the page must define, and it would fire even on pages that never expect it. Return values from @JavascriptInterface methods are already how the WebView bridge answers synchronous questions, so a boolean needs no new contract beyond the value itself.

Changing the return type from void to boolean is safe for existing callers. On the JavaScript side, a page that ignores the result today keeps ignoring it, because a boolean result simply becomes a JS boolean nobody reads. On the Java side, the test reaches the bridge through the registered "android" interface and calls `QQLogin()` as a plain statement. That still compiles and behaves as before. MainActivity only constructs the object and registers it, and the constructor stays as it is.

The toasts stay. A page that knows nothing about the new return values must still give the user the same feedback, so the "not installed" branches still show exactly the same texts and then return false. The query methods deliberately show nothing. They are meant to be called on page load to decide which buttons to draw, and a toast there would fire with no user action behind it.

I have to be careful about what true promises. For QQ it means qqLoginR.login() or the qqShare call was made. For WeChat it means WeChatAction.action was set and the helper or sendReq was called. None of this means the user finished logging in or sharing. The QQ login result still arrives later through MainActivity.onActivityResult, and WeChat replies through its own callback. I'll say this in the doc comments so nobody reads true as "shared". WeChatAction.action is still set only on the installed path and before the request is sent, as now, so the last-request bookkeeping does not change.

For runOtherApp, the comment "the package may not be installed" sits on the null check. It becomes slightly wrong, because a package can be installed and still have no launch intent. I'll reword it to say that no launchable entry exists and that false is returned. For the same reason I'm naming the query canRunOtherApp rather than something about installation. It asks exactly the question runOtherApp depends on, getLaunchIntentForPackage(packageName) != null, so the two can never disagree. A null packageName from script already reaches getLaunchIntentForPackage today, and I'm leaving that path alone in both methods.

Here is a concrete case. Suppose a phone has no QQ and the page calls `android.QQLogin()`. Today it gets undefined and the user sees "你未安装QQ客户端". With the new code it gets false and the same toast appears, so the page can react. If QQ is installed, today the result is undefined and the login starts. Afterwards it is true and the login starts the same way. Calling `android.isQQInstalled()` on the first phone gives false with no toast.

A second case: the page calls `android.runOtherApp("some.missing.pkg")`. Today nothing happens and the page gets undefined. Now it gets false. canRunOtherApp with the same name also gives false beforehand, so the page could have hidden the link. For a package that is present, the flags NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED are set exactly as before, the activity starts, and the result is true.

WXLogin stays an empty void stub. It sends nothing, so there is no honest answer it could return. exit() also stays as it is. Its double-press rule already gives the user feedback, and when it closes the app it ends the process, so no return value would reach the page anyway.

The class header comment describes the toast-only behaviour. I'll extend it to say that the entry points now return false after the toast and true when the request was handed on, and that the page can ask about availability beforehand. That way the comment at the top still tells the truth.

For tests, the existing Robolectric setup already gets the interface from the WebView shadow. Several new cases fit there. With QQ absent, QQLogin should return false and the toast should show, while qqLoginR.login() is not called. With QQ present, it should return true and the login should be made. isQQInstalled and isWeChatInstalled should follow AppInstallChecker and show no toast in either state. runOtherApp and canRunOtherApp should both return false for a package with no launch intent, and runOtherApp should start no activity. For an installed launchable package, both should return true. The WeChat share calls should leave WeChatAction.action untouched when WeChat is missing and should return false.

The work touches seven existing methods, adds three small query methods and updates two comments. Each piece serves the single goal of letting the page know whether a native action is possible and whether it was handed on.

@@ -2,7 +2,10 @@
  * Bridges page JavaScript to native QQ and WeChat login and sharing, app exit and launching other
  * apps. MainActivity registers an instance under the name "android", so page script calls these
  * methods directly. Each social entry point first checks that the matching client is installed and
- * shows a toast if it is not. QQ calls go to the login and share helpers passed into the
+ * shows a toast if it is not; it then returns false, while true means the request was handed to
+ * the client (not that the user finished it). The page can also ask beforehand whether QQ, WeChat
+ * or another app is available, so it can hide buttons that would only lead to that toast. QQ calls
+ * go to the login and share helpers passed into the
  * constructor. WeChat calls first set the static WeChatAction.action to 1 (login), 2 (friend
  * share) or 3 (friend-zone share), which records the kind of WeChat request sent last.
  */
@@ -47,14 +50,37 @@
 		this.qqShare = qqShare;
 	}
 
-	@JavascriptInterface
-	public void QQLogin() {
+	/**
+	 * Lets the page ask whether QQ is installed before it shows a QQ login or share button. No
+	 * toast is shown here; the answer is only returned.
+	 */
+	@JavascriptInterface
+	public boolean isQQInstalled() {
+		return AppInstallChecker.isQqInstalled(context);
+	}
+
+	/**
+	 * Same as isQQInstalled, for the WeChat client. No toast is shown.
+	 */
+	@JavascriptInterface
+	public boolean isWeChatInstalled() {
+		return AppInstallChecker.isWeChatInstalled(context);
+	}
+
+	/**
+	 * Returns true when the login request was handed to QQ, false when QQ is missing and only the
+	 * toast was shown.
+	 */
+	@JavascriptInterface
+	public boolean QQLogin() {
 		// The login result does not come back from this call; it arrives later through
 		// MainActivity.onActivityResult, which hands it to this same helper.
 		if (AppInstallChecker.isQqInstalled(context)) {
 			qqLoginR.login();
+			return true;
 		} else {
 			ToastUtils.showToast(context, "你未安装QQ客户端");
+			return false;
 		}
 	}
 	
@@ -62,25 +88,30 @@
 	public void WXLogin() {}
 	
 	@JavascriptInterface
-	public void QQShareFriend(String name,String profile,String url,String picturePath) {
+	public boolean QQShareFriend(String name,String profile,String url,String picturePath) {
+		// true only means the share was handed to QQ, not that the user completed it.
 		if (AppInstallChecker.isQqInstalled(context)) {
 			qqShare.shareToFriend(name,profile,url,picturePath);
+			return true;
 		} else {
 			ToastUtils.showToast(context, "你未安装QQ客户端");
-		}
-	}
-	
-	@JavascriptInterface
-	public void QQShareFriendZone(String name,String profile,String url,String picturePath) {
+			return false;
+		}
+	}
+	
+	@JavascriptInterface
+	public boolean QQShareFriendZone(String name,String profile,String url,String picturePath) {
 		if (AppInstallChecker.isQqInstalled(context)) {
 			qqShare.shareToZone(name,profile,url,picturePath);
+			return true;
 		} else {
 			ToastUtils.showToast(context, "你未安装QQ客户端");
-		}
-	}
-	
-	@JavascriptInterface
-	public void WXShareFriend(String name,String profile,String url,String picturePath) {
+			return false;
+		}
+	}
+	
+	@JavascriptInterface
+	public boolean WXShareFriend(String name,String profile,String url,String picturePath) {
 		if (AppInstallChecker.isWeChatInstalled(context)) {
 			// Set before the request is sent, so the recorded value matches the request now in
 			// flight.
@@ -89,19 +120,24 @@
 			// calls.
 			WXShareHelper shareHelper = new WXShareHelper(context);
 			shareHelper.shareToFriend(name,profile,url,picturePath);
-		} else {
+			return true;
+		} else {
+			// WeChatAction.action is left untouched, since no request goes out.
 			ToastUtils.showToast(context, "你未安装微信客户端");
-		}
-	}
-	
-	@JavascriptInterface
-	public void WXShareFriendZone(String name,String profile,String url,String picturePath) {
+			return false;
+		}
+	}
+	
+	@JavascriptInterface
+	public boolean WXShareFriendZone(String name,String profile,String url,String picturePath) {
 		if (AppInstallChecker.isWeChatInstalled(context)) {
 			WeChatAction.action=3;
 			WXShareHelper shareHelper = new WXShareHelper(context);
 			shareHelper.shareToFriendZone(name,profile,url,picturePath);
+			return true;
 		} else {
 			ToastUtils.showToast(context, "你未安装微信客户端");
+			return false;
 		}
 	}
 	
@@ -124,23 +160,40 @@
 		}
 	}
 
-	@JavascriptInterface
-	public void runOtherApp(String packageName) {
+	/**
+	 * Lets the page check, without launching anything, whether runOtherApp would find an app to
+	 * start for this package. It asks the same question runOtherApp does, so the two agree.
+	 */
+	@JavascriptInterface
+	public boolean canRunOtherApp(String packageName) {
+		return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
+
+	/**
+	 * Returns true when the other app was started, false when the package has no launchable entry.
+	 */
+	@JavascriptInterface
+	public boolean runOtherApp(String packageName) {
 		Intent intent = new Intent();
 		intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		// the package may not be installed
+		// the package may not be installed, or has nothing to launch; the page is told so
 		if (intent == null) {
-			return;
+			return false;
 		}
 		// NEW_TASK starts the other app in its own task, and RESET_TASK_IF_NEEDED resets that task
 		// when it is brought forward. CLEAR_TOP removes activities above the launched one if it is
 		// already running.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
-	}
-
-	@JavascriptInterface
-	public void wechatLogin() {
+		return true;
+	}
+
+	/**
+	 * Returns true when the login request was handed to WeChat, false when WeChat is missing and
+	 * only the toast was shown. The login result itself arrives later through WeChat's callback.
+	 */
+	@JavascriptInterface
+	public boolean wechatLogin() {
 		if (AppInstallChecker.isWeChatInstalled(context)) {
 			WeChatAction.action=1;
 			// The app ID is registered before any request is sent. The SendAuth request with scope
@@ -153,8 +206,10 @@
 			// this request.
 			req.state = "wechat_sdk_demo";
 			api.sendReq(req);
+			return true;
 		} else {
 			ToastUtils.showToast(context, "你未安装微信客户端");
+			return false;
 		}
 	}
 
